The list of a challenge's previous rankings is always shown newest period first. Someone who wants to follow a challenge from its first week or month has to scroll to the bottom and read upwards.

Let the screen choose between newest period first and oldest period first, and let it read which order is active. Newest first stays the default. A change of order should apply to the rankings already loaded, without fetching them again. The choice should still hold after a ranking is opened, and return to newest first when the user navigates back out of the list.

The order of the list is decided in a single place today. The transition that receives the stored rankings calls rankings.sortedByDescending { it.periodNumber } and copies the result into ViewState. Nothing in that expression depends on anything but the rankings themselves, so the screen has no way to ask for another order. That is a real gap for this particular list, because the periods of a challenge form a sequence with a natural beginning.

A concrete input shows it. If the model delivers periods 3, 1, 2, the present transition stores 3, 2, 1, and it does so on every delivery. With the order as a second input, the same delivery still gives 3, 2, 1 under newest first, which remains the starting value, and gives 1, 2, 3 under oldest first. A single ranking, or an empty list, comes out the same under both orders.

The screen could reverse state.rankings itself when it draws, but I prefer not to do that. The view model already owns the sorting, and a second rule in the composable would have to assume which order it receives. It is cleaner to keep one place that turns stored rankings into displayed rankings and to give that place the extra input it lacks.

The next question is where the selected order lives. The class already keeps one piece of screen-related information outside ViewState, namely _keepStateOnDetach, a private MutableStateFlow with a public read-only property in front of it. I follow that pattern with a private _rankingOrder and a public rankingOrder of type StateFlow. A StateFlow suits this better than a plain getter, because the screen has to redraw its control when the order changes. It also means that ViewState and ViewIntents, which probably live in files of their own, keep their present shape.

I use an enum with NewestFirst and OldestFirst instead of a Boolean. A call such as selectRankingOrder(PreviousRankingOrder.OldestFirst) explains itself, while a bare true would force the reader to look up what it means. It also makes the when over the order exhaustive, so another order added later cannot be forgotten in the sorting.

The sorting has to react to two events: new rankings from the model and a new order from the user. Reading _rankingOrder.value inside the existing transition would handle only the first, since a changed order would wait for the next delivery before it became visible. Combining the rankings flow with _rankingOrder covers both. Whenever either side changes, combine produces a freshly sorted list from the latest value of each, and the transition only copies that list into the state.

The position of combine matters. I attach it after flatMapLatest, not before it. If the order were part of the flow that flatMapLatest switches on, each selection would cancel the subscription to model.completedChallenges and open another. With combine on the outside, the existing subscription stays in place and only the sort runs again. Selecting an order does not start the fetch task either, so loadState is left alone by a selection.

Year challenges need a moment of thought, because they map to emptyFlow(). The combine operator emits only after both of its sources have produced a value, and the empty flow never does. So the transition never runs for a Year challenge, and rankings keep their initial value, as the present comment says. Selecting an order there changes rankingOrder and nothing else. The same rule helps when a user picks oldest first before the first rankings arrive: the choice is already stored, and the first list that reaches the state is sorted by it.

The lifetime of the choice should match the lifetime of the rest of the screen's state. The header comment says that a flag is set on opening a ranking and cleared on back navigation, and that it decides whether state survives detaching. Opening a ranking therefore leaves the order untouched, so a user who comes back to the same view model finds the list as it was. Back navigation sets _keepStateOnDetach to false, and I reset the order to NewestFirst beside it. Otherwise a reused view model could start with fresh state but an old order. The reset may re-sort the list once while the screen is leaving, and whether that is noticeable during the exit transition still has to be checked on a device.

Compatibility is simple. The generated module creates the view model through a function of the form (Challenge) -> PreviousRankingListViewModel, and I leave the constructor alone so that this keeps working. The existing screen takes the view model as a parameter and can ignore the new members, in which case it shows the same newest-first list as now. Offering the choice to users still needs a control in the screen that calls selectRankingOrder and reads rankingOrder.

Two comments have to follow the behaviour. The header says that rankings are shown newest period first, which becomes only the default, so it should mention the other order and when the choice is reset. The example with periods 3, 1, 2 sits above the transition and gives only one result. It belongs next to the new sorting, with the result for each order. The comment about flatMapLatest subscribing only once stays true, and I extend it to say that a new order does not resubscribe.

Tests should begin with the default: periods 3, 1, 2 arrive, no order is selected, and the state holds 3, 2, 1. Selecting OldestFirst afterwards should change the state to 1, 2, 3 without another emission from the model and without another start of the fetch task. A delivery of periods 4, 3, 1, 2 after that should give 1, 2, 3, 4, which proves that the order also applies to later data. One more case should select OldestFirst, send the navigateBack intent and expect rankingOrder to be NewestFirst again. For a Year challenge, a selection should leave rankings at their initial value.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen listing earlier rankings of one challenge: on start it fetches completed periods
  * for the challenge's week or month type, then observes the stored rankings and shows them newest
- * period first. A chosen ranking is emitted as the screen result. Load progress and errors of the
- * fetch task go into the state's loadState, and retry calls the same fetch. A flag set on opening
- * a ranking and cleared on back navigation decides whether state survives detaching. Year
- * challenges neither fetch nor receive rankings.
+ * period first, or oldest period first when that order is selected. The selected order is kept
+ * when a ranking is opened and goes back to newest first on back navigation. A chosen ranking is
+ * emitted as the screen result. Load progress and errors of the fetch task go into the state's
+ * loadState, and retry calls the same fetch. A flag set on opening a ranking and cleared on back
+ * navigation decides whether state survives detaching. Year challenges neither fetch nor receive
+ * rankings.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.previous.list
 
@@ -20,6 +22,9 @@
 import com.garmetor.jaldalia.feature.more.ui.screen.challenges.entity.Challenge
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -29,6 +34,17 @@
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.remo.Task3
+
+/**
+ * Order in which the previous rankings of a challenge are listed, by period number.
+ */
+enum class PreviousRankingOrder {
+    /** The highest period number comes first. */
+    NewestFirst,
+
+    /** The lowest period number comes first. */
+    OldestFirst
+}
 
 @ViewModel(scope = MoreScope::class)
 @Stable
@@ -45,6 +61,14 @@
     override val keepStateOnDetach: Boolean
         get() = _keepStateOnDetach.value
 
+    // Lives outside ViewState, so opening a ranking does not affect it
+    private val _rankingOrder = MutableStateFlow(PreviousRankingOrder.NewestFirst)
+    /**
+     * The order the rankings are currently listed in. Starts as [PreviousRankingOrder.NewestFirst]
+     * and returns to it on back navigation.
+     */
+    val rankingOrder: StateFlow<PreviousRankingOrder> = _rankingOrder.asStateFlow()
+
     private val fetchTask: Task3<Map<ChallengePreviousRankingType, IntRange>, LocalDate, Boolean, Unit> =
         model.fetchCompletedChallenges
 
@@ -56,6 +80,8 @@
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ ->
                 _keepStateOnDetach.value = false
+                // The list is left for good, so the next visit starts with the default order.
+                _rankingOrder.value = PreviousRankingOrder.NewestFirst
                 navigateBack()
             }
         }
@@ -68,7 +94,9 @@
         )
 
         // The source wraps one fixed type, so flatMapLatest subscribes only once; Year maps to an
-        // empty flow and rankings keep their initial value.
+        // empty flow and rankings keep their initial value. The order is combined in afterwards, so
+        // selecting another one sorts the latest rankings again without a new subscription to the
+        // model.
         onEach(
             flowOf(challenge.type).flatMapLatest { type ->
                 when (type) {
@@ -76,11 +104,19 @@
                     ChallengeType.Month -> model.completedChallenges(ChallengePreviousRankingType.Month)
                     ChallengeType.Year -> emptyFlow()
                 }
+            }.combine(_rankingOrder) { rankings, order ->
+                // Example: periods arriving as 3, 1, 2 are shown as 3, 2, 1 with NewestFirst and
+                // as 1, 2, 3 with OldestFirst.
+                when (order) {
+                    PreviousRankingOrder.NewestFirst ->
+                        rankings.sortedByDescending { it.periodNumber }
+                    PreviousRankingOrder.OldestFirst ->
+                        rankings.sortedBy { it.periodNumber }
+                }
             }
         ) {
-            // Example: periods arriving as 3, 1, 2 are shown as 3, 2, 1.
             transitionTo { state, rankings ->
-                state.copy(rankings = rankings.sortedByDescending { it.periodNumber })
+                state.copy(rankings = rankings)
             }
         }
 
@@ -90,6 +126,14 @@
                 emitResult(ranking)
             }
         }
+    }
+
+    /**
+     * Lists the rankings in the given [order]. Rankings that have already arrived are sorted again
+     * at once, later ones are sorted as they arrive. Nothing is fetched.
+     */
+    fun selectRankingOrder(order: PreviousRankingOrder) {
+        _rankingOrder.value = order
     }
 
     private fun fetchCompletedChallenges() {
